Editing the business-object key map of a message one entry at a time is awkward. The string-map setter writes a whole new set of entries, and there is no way to look up or add a single entry by plain string. Writing into the map returned by the getter bypasses the bound JavaFX property. Also, the setter that takes an EFC map updates the field without telling listeners of the property, unlike its plain-string twin. I want plain-string lookup and add-or-replace of single entries (and of several at once) that keep what is already there. Every way of writing the key map should refresh a bound property.

The message keeps its business-object key in `boKey`, an `EFCMap<EFCString, EFCString>` that is created once and never replaced. Writes go through `putValue` on that existing object. There are two setters. `setBoKey(EFCMap)` just calls `this.boKey.putValue(boKey)`. `setBoKey(Map<String, String>)` converts every plain-string pair into an `EFCString` pair inside a fresh `EFCMap`, hands that to `putValue`, and then, if the lazy `boKeyProperty` exists, installs a new `FXCollections.observableMap(this.boKey)` wrapper so listeners see a new reference and fire.

Both setters take a complete set of entries. A caller that only wants to attach one more key part, say a position next to an existing id, has three options today, and none of them is good. The first is to call `getBoKey()` and `put` into it. That changes the field but never reaches a bound property, so a view bound through `getBoKeyProperty` keeps showing stale content. The second is to go through the property's observable wrapper. That does notify, but it forces non-GUI code to create the property just to edit a key, and it skips `putValue` and whatever bookkeeping `putValue` does on the EFC map. The third is to rebuild the whole plain-string map by hand, which needs string values the caller may no longer have. There is also no plain-string way to read a single entry back. A caller has to construct an `EFCString` key itself.

The second weakness sits right beside the first. `setBoKey(EFCMap)` changes the field's contents without touching `boKeyProperty`. The observable wrapper in the property holds the same field object, so its contents change, but no change event goes out. That setter is used when a message is built from another message: one subclass calls `this.setBoKey(baseObj.getBoKey())`. After such a copy, a bound view is silently out of date. The plain-string overload already does the right thing, so the EFC overload is simply inconsistent with it.

My plan has four parts. First, I add a plain-string lookup and a containment check. Second, I add two merge methods: one for a single pair and one for a map of pairs. Third, I move the conversion loop and the property refresh into private helpers so every writer shares them. Fourth, `setBoKey(EFCMap)` calls the refresh helper too. The class comment at the top says only the plain-Java overloads refresh the property. That stops being true, so I reword it to say that every key-map writer refreshes.

For the merge I build a new `EFCMap`, `putAll` the current field contents into it, then put or `putAll` the converted new entries, and pass the result to `putValue`. This goes through the same door as both setters, so whatever dirty marking `putValue` performs on the EFC map still happens. `_isModified` keeps learning about the change from `boKey.isModified()` exactly as before. I prefer this to calling `this.boKey.put(...)` directly. A direct `put` would probably skip the EFC bookkeeping, and the object could then report itself unmodified after a key change.

Copying the current entries first also makes the result independent of whether `putValue` clears the target before filling it or merges into it. In both cases the field ends up holding old plus new. The copy shares the existing `EFCString` instances with the field, and that is harmless: the copy is a separate map object that is dropped after `putValue` returns.

Replacement of an entry with the same key depends on `EFCString` comparing by value. It is used as a map key throughout this type, so that is probably the case, but it should be checked. If it holds, adding `id=8` to a key holding `id=7` gives a single `id` entry with value 8, not two entries. The lookup method depends on the same equality, because `get(new EFCString(key))` must find an entry stored under a different instance.

Here is a worked example. Suppose the field holds id→7 and a property has been created. Today, getting position 2 into the key means `getBoKey().put(new EFCString("pos"), new EFCString("2"))`. The field becomes id→7, pos→2, no listener fires, and `putValue` is never involved. With the new methods, adding the pair ("pos", "2") copies id→7, adds pos→2, and writes both through `putValue`. The property then receives a fresh wrapper, so bound listeners fire. A follow-up lookup of "pos" returns the `EFCString` holding "2", and a lookup of "nr" returns null.

Now the EFC setter. Today, when the first message's key id→7 is copied onto a second message whose property is already bound, the second message's map contents change but no change event is sent. After the change, the same call installs a new wrapper and listeners fire, just as they already do with the string overload.

Null behaviour follows the existing setter. The string-map conversion iterates `entrySet()` of the argument, so a null map throws `NullPointerException`. The map-merge method inherits that because it calls the same helper, and I document it. For the single-pair method I pass the strings straight to `new EFCString(...)`, exactly as the conversion loop already does for keys and values. That includes a null value, which the existing setter would also pass along.

An empty map passed to the merge method copies the current entries, adds nothing, and still writes through `putValue` and refreshes the property. That matches the string setter, which also writes and refreshes on an empty map.

The refresh helper contains the same null check and wrapper installation that `setBoKey(Map)` has today. The comment explaining why a new wrapper is needed moves with it. The string setter keeps its javadoc unchanged, because conversion, NullPointerException on null and the empty-map behaviour all stay as they are. Callers of both setters compile and behave as before. The only observable difference is the extra change notification from the EFC overload when a property exists. Nothing in the meta-info table, lock key or clone path changes. The lock key is built from `_getKey()`, not from `boKey`, so merging entries does not affect it.

A test should pin down five things. First, adding a pair keeps the existing entries and adds the new one. Second, adding a pair with an existing key replaces the value. Third, the map-merge form does the same for several pairs at once. Fourth, `_isModified()` is true after a merge on a reset object. Fifth, a listener on `getBoKeyProperty()` fires after each merge and after `setBoKey(EFCMap)`. It should also check that the lookup returns null for an absent key and true/false from the containment check, and that a null map passed to the map merge throws `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Base message type holding a login and a string-to-string business-object key map, exposed both
  * as EFC value objects and as lazily created JavaFX properties for binding. Setters write into the
- * existing field objects, so the field references never change after construction, and the
- * plain-Java overloads also refresh the matching property. Dirty state comes from the object's own
+ * existing field objects, so the field references never change after construction. The plain-Java
+ * login setter and every writer of the key map (both setters and the methods that add single
+ * entries or several entries while keeping the existing ones) also refresh the matching property.
+ * Single key entries can be read by plain-string key. Dirty state comes from the object's own
  * flag plus each field's flag, and resetting clears both together. The static type table describes
  * the two fields and is reused by EFCRwtSQLMessage.
  */
@@ -94,6 +96,7 @@
 
 	public void setBoKey(EFCMap<EFCString , EFCString > boKey) {
 		this.boKey.putValue(boKey);
+		refreshBoKeyProperty();
 	}
 	/**
 	 * Converts plain strings into EFCString pairs before writing them into the existing map, so
@@ -101,13 +104,72 @@
 	 * NullPointerException, while an empty map passes an empty EFCMap to putValue.
 	 */
 	public void setBoKey(Map<String , String > boKey) {
+		this.boKey.putValue(toEFCBoKey(boKey));
+		refreshBoKeyProperty();
+	}
+
+	/**
+	 * Returns the value stored under the given plain-string key part, or null if the business-object
+	 * key holds no such entry.
+	 */
+	public EFCString getBoKeyValue(String key) {
+		return this.boKey.get(new EFCString(key));
+	}
+
+	/**
+	 * Tells whether the business-object key holds an entry under the given plain-string key part.
+	 */
+	public boolean containsBoKey(String key) {
+		return this.boKey.containsKey(new EFCString(key));
+	}
+
+	/**
+	 * Adds one plain-string entry to the business-object key and keeps all entries already present.
+	 * An entry with the same key is replaced, so adding ("pos","2") to {"id":"7"} gives
+	 * {"id":"7","pos":"2"}. The result is written through putValue like the setters, so the key map
+	 * is marked modified in the same way, and a created property is refreshed.
+	 */
+	public void addBoKey(String key, String value) {
+		EFCMap<EFCString , EFCString > data = copyBoKey();
+		data.put(new EFCString(key), new EFCString(value));
+		this.boKey.putValue(data);
+		refreshBoKeyProperty();
+	}
+
+	/**
+	 * Adds all plain-string entries of the given map to the business-object key and keeps the
+	 * entries already present; entries with the same key are replaced. A null map throws
+	 * NullPointerException, while an empty map writes the unchanged entries through putValue and
+	 * refreshes a created property.
+	 */
+	public void addBoKey(Map<String , String > entries) {
+		EFCMap<EFCString , EFCString > data = copyBoKey();
+		data.putAll(toEFCBoKey(entries));
+		this.boKey.putValue(data);
+		refreshBoKeyProperty();
+	}
+
+	/**
+	 * Builds a new EFCMap holding the current key entries, so merges can be written through putValue
+	 * no matter whether putValue replaces or merges into the field.
+	 */
+	private EFCMap<EFCString , EFCString > copyBoKey() {
+		EFCMap<EFCString , EFCString > data = new EFCMap<EFCString , EFCString >();
+		data.putAll(this.boKey);
+		return data;
+	}
+
+	private static EFCMap<EFCString , EFCString > toEFCBoKey(Map<String , String > boKey) {
 		EFCMap<EFCString , EFCString > data = new EFCMap<EFCString , EFCString >();
 		Iterator<Map.Entry<String , String >> it = boKey.entrySet().iterator();
 		while (it.hasNext()) {
 			 Map.Entry<String , String > e = it.next();
 			data.put(new EFCString(e.getKey()), new EFCString(e.getValue()));
 		}
-		this.boKey.putValue(data);
+		return data;
+	}
+
+	private void refreshBoKeyProperty() {
 	// Installs a fresh observable wrapper around the same field, which gives the property a new
 	// reference and so tells its listeners the map changed.
 	if (this.boKeyProperty != null) { this.boKeyProperty.set(FXCollections.observableMap(this.boKey)); }
